A projectile pinned to a target cannot really be repositioned. If you call setX or setY on it, the new position lasts only until the next move(). move() then snaps it back to the offset that was recorded when the target was attached. Weapon code places projectiles with setX/setY, so a projectile that is still pinned silently drops that placement. Calling setX or setY on a pinned projectile should move it relative to its target, and it should keep following the target from the new spot. Releasing the target should leave nothing stale behind.

Today a Projectile has two modes. With no target, move() defers to the sprite's own movement using dx and dy. With a target, move() ignores its speed and writes x and y directly, as the target's getCBOX/getCBOY plus offsetX/offsetY. Those offsets are computed only once, inside setTarget, from the x and y the projectile has at that instant. Nothing else ever touches offsetX or offsetY.

That is the weakness. The position of a pinned projectile is owned by the offsets, not by x and y. Yet the inherited setX and setY still write x and y as if they were authoritative. Take a target with CBOX 40 and a projectile at x 50. setTarget gives offsetX 10. If code then calls setX(80), x is 80 for the rest of the frame. On the next move() it becomes 40 + 10 = 50 again, so the call has no lasting effect. If the target has meanwhile moved to 60, the projectile lands at 70, not at 100 where "30 to the right of where the caller put it" would be. Weapon positions projectiles with setX and setY computed from its own x, y, width and height plus the shooting offsets. Any pinning done by a subclass or level code can therefore fight with that placement.

I want setX and setY on a pinned projectile to mean "put it here relative to the target from now on". The natural way is to override both. Each calls the inherited setter and then, if a target is set, recomputes the matching offset from the new coordinate. With the example above, setX(80) while pinned to CBOX 40 gives offsetX 40. The following move() keeps x at 80, and when the target moves to 60, x follows to 100. When no target is set, the overrides do exactly what the inherited setters do, so free-flying projectiles behave as before.

I considered two alternatives. One is to have move() detect that x changed since the last frame and treat that as a new offset. That needs extra state remembering the last written position, and it breaks on any movement that happens to write the same value. The other is to tell callers to call setTarget again after every reposition. That keeps the class small but pushes an easy-to-forget rule onto every caller, and a single missed call reproduces the snap-back. Overriding the setters keeps the rule inside the class that owns the offsets.

To avoid writing the subtraction three times, I pull the offset computation into two small private helpers, one per axis. setTarget, setX and setY all use them. The helpers read the field x and y, not a parameter, so they always use the value the inherited setter actually stored. The setX and setY parameters shadow the fields, so the helpers must not take the parameter. move() keeps assigning x and y directly rather than going through setX/setY. Going through the setters would recompute the offset from a value that was itself derived from the offset, and nothing would change. Writing the fields directly also avoids any interplay with the overrides.

The other half is releasing. setTarget(null) currently leaves offsetX and offsetY holding values from the previous target. They are harmless only because move() never reads them without a target, but they are stale state. I clear them to zero on release, so a released projectile carries nothing from its old target. This is not visible from outside, since the offsets are private, but it keeps the pinned state consistent with the target field.

Edge cases come next. The sprite constructor might itself call setX or setY. If so, the overrides run before Projectile's constructor body. But target has no initializer and is still null at that point, so the guard skips the offset work and nothing fails. Weapon calls setX and setY and then setTarget(null). With the new code, if the projectile was still pinned, the setters first update the offset and the release then clears it. The projectile ends up free at the weapon's chosen position, exactly as before. A target that is moved between setTarget and setX is handled too, because the offset is taken against the target's current CBOX at the time of the call.

The overrides rely on the inherited setX and setY taking a float and returning nothing. Weapon passes float expressions to them, so that is probably the signature, and I still have to check it when compiling. The @Override annotation will catch a mismatch. Callers keep compiling, since the methods and their parameters are unchanged. The only observable difference is that repositioning a pinned projectile now sticks.

Comments need to follow the code. The class header says the projectile stays pinned at a fixed offset. That becomes false the moment setX can change the offset, so I note that repositioning shifts the offset. The setTarget doc gains a sentence on what null does. move() gets a short doc stating that a pinned projectile takes its position from the target plus the recorded offset. The offset fields get a one-line comment saying they only matter while a target is set.

A test should pin a projectile at x 50 to a target with CBOX 40 and call setX(80). It should then check that move() leaves x at 80, and that after the target moves to 60, move() gives 100. The same pattern applies on y with CBOY. A second test should release with setTarget(null) after repositioning and check that move() then follows dx and dy from the current spot. A third should confirm that setX on an unpinned projectile simply sets x.

@@ -1,7 +1,9 @@
 /*
  * A projectile sprite that either flies at its own speed or, once given a target, stays pinned at
- * a fixed offset from that target's getCBOX/getCBOY point. It carries firing settings (an
- * interval, shooting offsets and a group name) and can hand itself back to its weapon's magazine.
+ * an offset from that target's getCBOX/getCBOY point. Repositioning a pinned projectile through
+ * setX/setY shifts that offset, so the new place survives the next move(). It carries firing
+ * settings (an interval, shooting offsets and a group name) and can hand itself back to its
+ * weapon's magazine.
  */
 package elneZo.sprites;
 
@@ -11,6 +13,7 @@
 
 	
 	
+	// Position relative to the target's CBOX/CBOY; only meaningful while target is set.
 	private float offsetX, offsetY;
 	private Sprite target;
 	private Weapon weapon;
@@ -100,12 +103,43 @@
 	/**
 	 * Records the offset from the target's getCBOX/getCBOY point at this moment. For example, x 50
 	 * with target CBOX 40 gives offsetX 10, so after the target moves to 60, move() puts x at 70.
+	 * Passing null releases the projectile and clears the recorded offset, so it flies at its own
+	 * speed again from where it is.
 	 */
 	public void setTarget(Sprite target) {
 		this.target = target;
 		if(target!=null) {
-			offsetX = x - target.getCBOX();
-			offsetY = y - target.getCBOY();
+			recordOffsetX();
+			recordOffsetY();
+		}
+		else {
+			offsetX = 0;
+			offsetY = 0;
+		}
+	}
+	
+	
+	/**
+	 * While pinned, the new x also becomes the new offset from the target: with target CBOX 40,
+	 * setX(80) gives offsetX 40, so move() keeps x at 80 instead of snapping back.
+	 */
+	@Override
+	public void setX(float x) {
+		super.setX(x);
+		if(target!=null) {
+			recordOffsetX();
+		}
+	}
+	
+	
+	/**
+	 * While pinned, the new y also becomes the new offset from the target's CBOY point.
+	 */
+	@Override
+	public void setY(float y) {
+		super.setY(y);
+		if(target!=null) {
+			recordOffsetY();
 		}
 	}
 	
@@ -129,6 +163,20 @@
 	}
 	
 	
+	private void recordOffsetX() {
+		offsetX = x - target.getCBOX();
+	}
+	
+	
+	private void recordOffsetY() {
+		offsetY = y - target.getCBOY();
+	}
+	
+	
+	/**
+	 * A pinned projectile takes its position from the target's CBOX/CBOY plus the recorded offset;
+	 * otherwise it moves at its own speed.
+	 */
 	@Override
 	public void move() {
 		if(target!=null) {
